The OPPO interstitial agent stores an ad as soon as its load starts, and `show` displays whatever is stored for the request id. Several things go wrong as a result:

- An ad that has not finished loading can be shown.
- A loaded ad can be shown twice.
- Callbacks from an ad that a newer load for the same id has replaced still act on that id. A late failure destroys the newer ad, and a late ready marks the request loaded while the newer ad is still loading.

Each stored ad should be shown only once it is ready and only once. Callbacks should affect only the ad they come from.

Today `loadInterstitial` creates an `InterstitialAd` on the current activity and attaches a listener that closes over `param`. It destroys whatever is stored for `param.getId()`, calls `loadAd()`, and only then puts the new ad into `interstitialAds`. `show` fetches the stored ad, checks only that the ad, the container and its activity are non-null, and posts `showAd()` to the UI thread. Nothing anywhere records whether the stored ad has actually reported `onAdReady`. The map entry exists from the moment loading begins, so `show` cannot tell a loading ad from a loaded one.

The second weakness is in the listener. Every callback works through the request id rather than through the ad that fired it. `onAdFailed(int, String)` calls `destroyInterstitial(param.getId())`, which destroys whatever is stored under that id at the moment the callback arrives. `onAdClose` goes through `onInterstitialClose(param)`, which does the same. `onAdReady` calls `setStatusLoadSuccess` unconditionally.

When `loadInterstitial` runs twice for one id, the first ad is destroyed and the second takes its place. A late callback from the first ad still addresses the id, so it lands on the second ad or on the second request's status.

Take id 3 as a first example. Load A starts, and `interstitialAds` holds A immediately. If the caller invokes `show` before A reports ready, the null checks pass and `showAd()` runs on an ad the SDK has not finished loading. If A does report ready and `show` is called twice, `showAd()` is posted twice for the same ad. Under the new lines, the first early call gets `openFail("-18", "InterstitialAd is not ready", "", "")`. After ready, the first `show` consumes the ready mark and posts `showAd()`. A second `show` fails with the same "not ready" message until the ad closes or a fresh load reports ready.

For the second example, load A for id 3, then load B for id 3 while A is still loading, so A is destroyed and B is stored. Suppose A's SDK object then reports `onAdFailed(…)`. Today that destroys B, drops the entry and sets load-fail "-20" on the request, although B may be about to succeed. Under the new lines, A's failure sees that A is no longer the ad stored for id 3 and returns after logging. B stays stored, and its own callbacks decide the status. A late `onAdReady` from A likewise no longer marks the request loaded or sets a ready mark for B.

For readiness I keep a private `SparseArray<Boolean>` next to `interstitialAds`, keyed by the same id. The public `interstitialAds` field keeps its type because other code in the program may read it. `AdManager` holds the agent as a public field, so I do not want to turn the map into a map of wrapper objects.

The ready mark is set in `onAdReady` only when the callback comes from the current ad. `show` removes the mark before posting `showAd()`, which is what makes each load showable once. `destroyInterstitial` removes the mark together with the entry, so release, close and failure all leave nothing behind.

For staleness I compare identity. A small helper answers whether a given ad is the one stored under the id right now. The anonymous listener can reference the `interstitialAd` local because that local is final and fully assigned before `setAdListener` is called.

An alternative would be a generation counter per id. Identity against the map says the same thing with no extra state. The map is already the single source of truth for which ad belongs to an id.

Close needs care because `onInterstitialClose(param)` is public and `AdManager` calls it directly. I keep that method and its observable effect: it reports `openSuccess`, sets the status closed, and destroys whatever is stored for the id. It now does this through a private close method that takes the closing ad. The public path passes the stored ad, which is always current when present. When nothing is stored, nothing is destroyed, exactly as before.

The listener's `onAdClose` passes its own ad. If that ad was replaced, it was already destroyed when the newer load began, so the newer entry is left alone. The immersive restore, the close tracking event and the open-success and closed status reports still happen as they do today. I deliberately keep those, because the close of a shown ad is still something the request should learn about.

Identity checks force one ordering change. If the SDK fires `onAdFailed` or `onAdReady` synchronously inside `loadAd()`, the current order means the new ad is not yet in the map. The identity check would then wrongly treat the ad's own callbacks as stale. So the new ad is stored right after the old one is destroyed, and `loadAd()` runs last.

That ordering also improves today's synchronous-failure case. At present such a failure destroys nothing and then the failed ad gets stored. Now it finds itself current and removes itself. I update the comment above the destroy call, which currently says the new ad is put afterwards, and the class header, which says the agent starts the load and then stores the ad.

Several edge cases follow. `show` keeps its existing null check first, so a missing ad still yields "InterstitialAd is null" and only a present-but-unready ad yields the new message. Both use "-18", the code the agent already uses for an ad that cannot be opened.

The ready mark is consumed before the runnable is posted rather than inside it. A second `show` arriving before the UI thread runs the first therefore still fails.

`release` goes through `destroyInterstitial`, so it clears the mark too. The existing comment in `onAdFailed` about show failing fast with "-18" stays true for a current ad, because the entry is still dropped before the failure status is set.

Callers will notice two differences. `show` now fails on an ad that has not reported ready, or that was already shown, instead of calling `showAd()` on it. Callbacks from a replaced ad no longer destroy the newer ad or set its ready or failed status.

A test should pin down several behaviours:

- Calling `show` before `onAdReady` yields the "not ready" `openFail` and never invokes `showAd`.
- Calling `show` twice after one ready invokes `showAd` once and fails the second call.
- A first ad's late `onAdFailed` after a second load for the same id leaves the second ad in `interstitialAds` and sets no "-20" status.
- A synchronous failure from inside `loadAd` leaves no entry behind.
- `onInterstitialClose(param)` called directly with a stored ad still destroys it and removes its entry.

@@ -1,9 +1,10 @@
 /*
  * Preloads interstitial ads and shows them on request, keeping one ad per request id in
  * interstitialAds. loadInterstitial builds the ad on the current activity, wires the SDK callbacks
- * to the ADParam status, starts the load and stores the ad. show looks up the stored ad and
- * displays it on the UI thread. On close or load failure, the ad is destroyed and its entry is
- * dropped.
+ * to the ADParam status, stores the ad and starts the load. show looks up the stored ad and
+ * displays it on the UI thread once it has reported ready, at most once per load. On close or
+ * load failure, the ad is destroyed and its entry is dropped. Callbacks of an ad that a newer
+ * load for the same id has replaced leave the newer entry and its status alone.
  */
 package com.ad.oppo;
 
@@ -24,12 +25,32 @@
     public SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
 
     /**
-     * Removes the entry before destroying, so the id holds no stale ad even if destroyAd throws;
-     * an absent id does nothing.
+     * Request ids whose stored ad has reported onAdReady and has not been shown since. An id is
+     * absent while its ad is still loading, once show has handed it to the SDK and after it is
+     * destroyed.
+     */
+    private final SparseArray<Boolean> readyAds = new SparseArray<>();
+
+    /**
+     * Tells whether ad is the one stored for adId. A callback of an ad that a newer load for the
+     * same id has replaced gets false and must leave the stored entry alone.
+     */
+    private boolean isCurrent(int adId, InterstitialAd ad) {
+        return null != ad && interstitialAds.get(adId) == ad;
+    }
+
+    private boolean isReady(int adId) {
+        return Boolean.TRUE.equals(readyAds.get(adId));
+    }
+
+    /**
+     * Removes the entry and its ready mark before destroying, so the id holds no stale ad even if
+     * destroyAd throws; an absent id does nothing.
      */
     private void destroyInterstitial(int adId) {
         final InterstitialAd interstitial = interstitialAds.get(adId);
         interstitialAds.remove(adId);
+        readyAds.remove(adId);
         if (null != interstitial) {
             try {
                 interstitial.destroyAd();
@@ -51,6 +72,14 @@
             param.openFail("-18", "InterstitialAd is null", "", "");
             return;
         }
+        // An ad that has not reported onAdReady yet, or was already handed to the SDK by an
+        // earlier show, is not shown; the ready mark is consumed here so each load shows once.
+        if (!isReady(param.getId())) {
+            LogUtil.e("ad-oppo", "OPPOAgent " + "plaque openIntersitial not ready");
+            param.openFail("-18", "InterstitialAd is not ready", "", "");
+            return;
+        }
+        readyAds.remove(param.getId());
         // runOnUiThread runs the call directly when already on the UI thread and posts it
         // otherwise.
         adContainer.getActivity().runOnUiThread(new Runnable() {
@@ -62,12 +91,21 @@
     }
 
     public void onInterstitialClose(final ADParam param) {
+        closeInterstitial(param, interstitialAds.get(param.getId()));
+    }
+
+    /**
+     * Reports the close of closedAd for param. The open is reported as successful only at close,
+     * not at show. The stored ad is then destroyed, so the next show needs a fresh load; an ad that
+     * a newer load has replaced was destroyed back then, and the newer entry stays.
+     */
+    private void closeInterstitial(final ADParam param, final InterstitialAd closedAd) {
         LogUtil.i("ad-oppo", "OPPOAgent " + "plaque onAdClose");
-        // The open is reported as successful only at close, not at show. The ad is then destroyed,
-        // so the next show needs a fresh load.
         param.openSuccess();
         param.setStatusClosed();
-        destroyInterstitial(param.getId());
+        if (isCurrent(param.getId(), closedAd)) {
+            destroyInterstitial(param.getId());
+        }
     }
 
     public void loadInterstitial(final ADParam param) {
@@ -90,6 +128,13 @@
             @Override
             public void onAdReady() {
                 LogUtil.i("ad-oppo", "OPPOAgent " + "plaque onAdReady");
+                if (!isCurrent(param.getId(), interstitialAd)) {
+                    // A newer load for this id has replaced this ad; the status belongs to the
+                    // newer ad.
+                    LogUtil.i("ad-oppo", "OPPOAgent " + "plaque onAdReady ignored, ad replaced");
+                    return;
+                }
+                readyAds.put(param.getId(), Boolean.TRUE);
                 AdUtils.trackEvent(activity, "sdk_ad_loadsucc", param);
                 param.onDataLoaded();
                 param.setStatusLoadSuccess();
@@ -98,6 +143,11 @@
             @Override
             public void onAdFailed(int errCode, String errMsg) {
                 LogUtil.e("ad-oppo", "OPPOAgent " + "plaque onAdFailed:" + errCode + " error:" + errMsg);
+                if (!isCurrent(param.getId(), interstitialAd)) {
+                    // This ad was destroyed when a newer load for the id started; its late failure
+                    // says nothing about the newer ad.
+                    return;
+                }
                 // The entry is dropped before the failure status is set, so show then fails fast
                 // with "-18".
                 destroyInterstitial(param.getId());
@@ -113,7 +163,7 @@
                     AdUtils.setImmersive(activity);
                 }
                 AdUtils.trackEvent(activity, "sdk_ad_close", param);
-                onInterstitialClose(param);
+                closeInterstitial(param, interstitialAd);
             }
 
             @Override
@@ -131,11 +181,11 @@
             }
 
         });
-        // Destroys any ad stored for this id before the new one starts loading. The new ad is put
-        // afterwards, so this call cannot destroy it.
+        // Destroys any ad stored for this id, then stores the new one before it starts loading, so
+        // callbacks that arrive during loadAd already find it as the current ad.
         destroyInterstitial(param.getId());
+        interstitialAds.put(param.getId(), interstitialAd);
         //调用加载广告接口
         interstitialAd.loadAd();
-        interstitialAds.put(param.getId(), interstitialAd);
     }
 }
